The product context menu offers only favourite and share (plus edit for the owner). Visitors have no way to copy someone else's product into their own store, even though copying code already exists in the menus class. Nothing calls it, and it always targets the first store in the list. Signed-in visitors should get a "copy to my store" action on products they don't own. If they have one store, the copy goes straight there. If they have several, they choose which one receives it. The existing toasts, including the one for having no store, still apply.

The product menu builds its rows in showForProduct. There is a favourite row, a share row, and an edit row guarded by ownerStore. The class also has a private createOwnCopy that takes the session token, fetches the user's stores through LansarelApi.fetchMyBaraholkaStoresList, builds a product payload and upserts it. Nothing in showForProduct or showForStore calls it, so from the user's side the feature does not exist.

The copy routine has a second gap besides being unreachable. It reads stores.get(0).optString("storeId", "default") and always writes there. A user with two stores has no say in where the copy lands. The javadoc admits this ("в первую из своих кладовок"). Wiring the routine up as it stands would expose a half-finished behaviour, so the work is both to offer the action and to let the user pick a target.

First, the entry point. The row belongs in showForProduct next to the edit row. It shows only when ownerStore is false, because copying your own product into your own store duplicates it; the owner already has the editor. It also needs a non-empty SessionPrefs.getToken. createOwnCopy returns silently without a token, and a row that does nothing when tapped is worse than no row. Checking the token at menu-build time uses the same call createOwnCopy makes, so the two cannot disagree at that moment. The label is a Russian literal, following the "Кладовка"/"Товар" defaults elsewhere in the class. The icon reuses ic_chat_act_edit_photo because it is already referenced here.

Second, the flow after the tap. The fetch stays on the single-thread executor, as now, with the same empty-list branch and the same bh_ctx_need_store long toast. After that the list splits into two cases. With exactly one store there is nothing to ask, and the save runs on the worker thread that already holds the list. With more than one, I hop to the UI thread through runOnUiThread and show a picker. Once the user chooses, the save goes to a fresh single-thread executor, shut down in finally like the existing one. The original worker cannot be reused: its finally calls ex.shutdown() as soon as the lambda returns, which happens before the user touches the picker.

I considered building the picker with showIconRows, to match the look of the menus. But Row carries an icon, and stores have no meaningful icon resource here. showIconRows also has no title, and a bare list of store names with no question above it is confusing. A plain AlertDialog.Builder with setTitle, setItems and a cancel button is the idiomatic store chooser and needs no adapter. It uses the same androidx AlertDialog the class already imports. The click lambda keeps the same bounds guard as showIconRows, returning when which is outside the list.

Third, the labels. Stores are JSON objects. forwardProduct already treats "storeName" as the display name of a store, so the picker reads that key. When the name is empty I fall back to "Кладовка" plus a one-based index, so two unnamed stores still differ. For example, the list [{storeId "s1", storeName "Дача"}, {storeId "s2"}] yields the items "Дача" and "Кладовка 2". Picking the second writes storeId "s2". The current code, if it were called, would always write "s1".

Fourth, the payload. The fields and defaults sent to upsertBaraholkaProduct are a contract with the server, so they stay as they are. That means name defaulting to "Товар", price, website and description defaulting to "", condition "new", the three trade flags defaulting to true, active true and visibility "all". I only move their construction into its own method that takes the chosen storeId. JSONObject.put declares JSONException, so that method declares it and the import joins the others. The save method wraps the upsert plus the bh_ctx_copied short toast. Both worker paths call it, so the success message is identical however the store was chosen.

Error handling follows the present catch block. Any exception posts a long toast with the message, or "error" when there is none. That block would otherwise appear twice, in the fetch worker and in the post-picker worker, so it becomes one small helper that keeps the exact wording and duration.

There is a lifecycle edge. The fetch is a network call, and the user may leave the screen before it returns. Showing a dialog on a finishing activity throws a window-leak error. So the picker returns early when activity.isFinishing(). Toasts are harmless in that state, and the existing code already posts them without a check, so the other paths are left alone.

A smaller edge: the picker is fed the same List that the fetch returned, and the UI thread only reads from it, so no copying is needed. I am also not filtering the product's source store out of the list. The row only appears when ownerStore is false, so the source is probably never one of the user's own stores. Store ids like "default" can recur between users, so comparing ids could wrongly hide a real target.

Callers keep working unchanged. BaraholkaActivity, BaraholkaProductActivity and BaraholkaStoreActivity all call showForProduct with the same five arguments. What they gain is an extra row when they pass ownerStore false and the user is signed in. When ownerStore is true the menu is exactly as before. showForStore is not touched. afterChange is not run after a copy, because the copy changes another store, not the screen that opened the menu. The class header comment needs a sentence saying so, since today it claims that data-changing actions pass afterChange on.

Worked through, a signed-in visitor with one store sees favourite, share and copy. Tapping copy fetches [{storeId "main"}] and upserts with storeId "main", then shows bh_ctx_copied, with no dialog in between. A visitor with no stores gets bh_ctx_need_store as before. A visitor without a token sees favourite and share only, as today. The owner sees favourite, share and edit, as today.

For tests, I would want these pinned down. The copy row appears only for a non-owner with a token. A single-store account skips the picker and sends the chosen storeId. A multi-store account shows one item per store, with the "Кладовка N" fallback for unnamed stores. Choosing item N sends that store's storeId. The payload keys and defaults are exactly the old set. A finishing activity gets no picker.

@@ -4,7 +4,10 @@
  * favourite state, ownership and whether the host is an AppCompatActivity. showIconRows then shows
  * them in a ListView inside an AlertDialog through RowAdapter. Tapping a row dismisses the dialog
  * and runs that row's action. Actions that change data pass the optional afterChange callback on,
- * either running it directly after a favourite toggle or handing it to the editors.
+ * either running it directly after a favourite toggle or handing it to the editors. The product
+ * menu also lets a signed-in visitor copy someone else's product into one of their own stores,
+ * asking which store when they have several; afterChange is not run for a copy, because the copy
+ * changes another store rather than the screen that opened the menu.
  */
 package com.lansarel.app;
 
@@ -31,6 +34,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -153,6 +157,12 @@
             rows.add(new Row(R.drawable.ic_chat_act_edit_photo, activity.getString(R.string.bh_edit_product), () ->
                     BaraholkaEditors.showProductEditor(activity, spid, product, afterChange != null ? afterChange::run : null)));
         }
+        // Visitors can copy someone else's product into one of their own stores; the row needs a
+        // session token, because the copy is saved through the API.
+        if (!ownerStore && !TextUtils.isEmpty(SessionPrefs.getToken(activity))) {
+            rows.add(new Row(R.drawable.ic_chat_act_edit_photo, "Скопировать в свою кладовку",
+                    () -> createOwnCopy(activity, product)));
+        }
         showIconRows(activity, rows);
     }
 
@@ -231,7 +241,10 @@
                 Intent.createChooser(send, activity.getString(R.string.bh_ctx_forward)));
     }
 
-    /** Копирует товар в первую из своих кладовок. */
+    /**
+     * Копирует товар в одну из своих кладовок: при одной кладовке сразу, при нескольких после
+     * выбора пользователем.
+     */
     private static void createOwnCopy(
             @NonNull Activity appContext, @Nullable JSONObject product
     ) {
@@ -247,26 +260,107 @@
                     appContext.runOnUiThread(() -> Toast.makeText(appContext, R.string.bh_ctx_need_store, Toast.LENGTH_LONG).show());
                     return;
                 }
-                String first = stores.get(0).optString("storeId", "default");
-                JSONObject p = new JSONObject();
-                p.put("storeId", first);
-                p.put("name", product.optString("name", "Товар"));
-                p.put("price", product.optString("price", ""));
-                p.put("website", product.optString("website", ""));
-                p.put("description", product.optString("description", ""));
-                p.put("condition", product.optString("condition", "new"));
-                p.put("sale", product.optBoolean("sale", true));
-                p.put("exchange", product.optBoolean("exchange", true));
-                p.put("gift", product.optBoolean("gift", true));
-                p.put("active", true);
-                p.put("visibility", "all");
-                LansarelApi.upsertBaraholkaProduct(appContext, t, p);
-                appContext.runOnUiThread(() -> Toast.makeText(appContext, R.string.bh_ctx_copied, Toast.LENGTH_SHORT).show());
+                if (stores.size() == 1) {
+                    // A single store needs no choice: the copy goes there on this worker thread.
+                    saveCopy(appContext, t, stores.get(0).optString("storeId", "default"), product);
+                    return;
+                }
+                // With several stores the user picks the target; the save then runs on a fresh
+                // worker, because this one shuts down as soon as the lambda returns.
+                appContext.runOnUiThread(() -> pickTargetStore(appContext, t, stores, product));
             } catch (Exception ex2) {
-                appContext.runOnUiThread(() -> Toast.makeText(appContext, ex2.getMessage() != null ? ex2.getMessage() : "error", Toast.LENGTH_LONG).show());
+                showCopyError(appContext, ex2);
             } finally {
                 ex.shutdown();
             }
         });
     }
+
+    /**
+     * Shows the user's stores by name and copies the product into the chosen one. Nothing is
+     * shown when the activity is already finishing, since the fetch may outlive the screen.
+     */
+    private static void pickTargetStore(
+            @NonNull Activity activity, @NonNull String token, @NonNull List<JSONObject> stores,
+            @NonNull JSONObject product
+    ) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String[] names = new String[stores.size()];
+        for (int i = 0; i < stores.size(); i++) {
+            names[i] = storeLabel(stores.get(i), i);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Куда скопировать товар?")
+                .setItems(names, (dlg, which) -> {
+                    // The position guard ignores clicks outside the stores list.
+                    if (which < 0 || which >= stores.size()) {
+                        return;
+                    }
+                    String sid = stores.get(which).optString("storeId", "default");
+                    saveCopyAsync(activity, token, sid, product);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Picker label: the store name, or "Кладовка" with a one-based number when the name is
+     * empty, so that unnamed stores can still be told apart.
+     */
+    @NonNull
+    private static String storeLabel(@NonNull JSONObject store, int index) {
+        String name = store.optString("storeName", "");
+        return TextUtils.isEmpty(name) ? "Кладовка " + (index + 1) : name;
+    }
+
+    private static void saveCopyAsync(
+            @NonNull Activity activity, @NonNull String token, @NonNull String storeId,
+            @NonNull JSONObject product
+    ) {
+        ExecutorService ex = Executors.newSingleThreadExecutor();
+        ex.execute(() -> {
+            try {
+                saveCopy(activity, token, storeId, product);
+            } catch (Exception ex2) {
+                showCopyError(activity, ex2);
+            } finally {
+                ex.shutdown();
+            }
+        });
+    }
+
+    /** Runs on a worker thread: upserts the copy and reports success on the UI thread. */
+    private static void saveCopy(
+            @NonNull Activity activity, @NonNull String token, @NonNull String storeId,
+            @NonNull JSONObject product
+    ) throws Exception {
+        LansarelApi.upsertBaraholkaProduct(activity, token, buildCopyPayload(storeId, product));
+        activity.runOnUiThread(() -> Toast.makeText(activity, R.string.bh_ctx_copied, Toast.LENGTH_SHORT).show());
+    }
+
+    /** Payload for the copy; the keys and defaults are the ones the server already expects. */
+    @NonNull
+    private static JSONObject buildCopyPayload(
+            @NonNull String storeId, @NonNull JSONObject product
+    ) throws JSONException {
+        JSONObject p = new JSONObject();
+        p.put("storeId", storeId);
+        p.put("name", product.optString("name", "Товар"));
+        p.put("price", product.optString("price", ""));
+        p.put("website", product.optString("website", ""));
+        p.put("description", product.optString("description", ""));
+        p.put("condition", product.optString("condition", "new"));
+        p.put("sale", product.optBoolean("sale", true));
+        p.put("exchange", product.optBoolean("exchange", true));
+        p.put("gift", product.optBoolean("gift", true));
+        p.put("active", true);
+        p.put("visibility", "all");
+        return p;
+    }
+
+    private static void showCopyError(@NonNull Activity activity, @NonNull Exception e) {
+        activity.runOnUiThread(() -> Toast.makeText(activity, e.getMessage() != null ? e.getMessage() : "error", Toast.LENGTH_LONG).show());
+    }
 }
